Only the Apache Groovy branch of the conventions plugin is ever resolved against real repositories. The 3.x branch, which switches to the org.codehaus.groovy group and sets no exclude rules, is checked only at the level of declared coordinates. Nothing shows that a Groovy 3 build with a Groovy 3 Spock variant actually resolves to the versions asked for. The default resolution test also never shows that the old Groovy group stays off the resolved classpath. Both branches should be proven end to end, so a broken 3.x setup or a leaking group is caught.

Today exactly one test resolves a classpath: addsTheTestStackThatResolvesWithTheDefaults. It applies the plugin with no properties, resolves testRuntimeClasspath and checks module ids, for example that spock-core comes out as 2.3-groovy-4.0 and groovy as 4.0.28. The resolution code is written inline in that test. It goes from getConfigurations() through getResolvedConfiguration() and getResolvedArtifacts() to the id strings. The header comment says as much: one test resolves the test runtime classpath against real repositories.

The other Groovy branch gets much weaker coverage. otherGroovyVersionsUseCodehausGroovyAndExcludeNothing applies groovyVersion 3.0.9 and checks two things. The declared testImplementation entries carry the org.codehaus.groovy group, and no configuration has exclude rules. That is all bookkeeping. It never asks whether the codehaus BOM and a Groovy 3 Spock variant, chosen through spockVersion, resolve together. The 3.x branch has no exclude rules to hide a mismatch, so it is where a broken combination would surface first. The default test has a smaller gap too. It asserts what is present but never that org.codehaus.groovy artifacts are absent, even though excluding them everywhere is the whole point of the exclude rules on that branch.

The test file should gain a matching resolution check for the codehaus branch, and the default check should become sharper. Copying the inline resolution chain a second time would be clumsy. Instead I pull it into a static helper, resolved(project, configuration), placed next to declared and repositories. The existing helpers turn declarations into strings, and this one turns a resolved configuration into group:name:version strings the same way. The existing test then calls the helper. It keeps its local variable named resolved, which Java allows next to a method of the same name, so its assertions read exactly as before.

For the new test I pick groovyVersion 3.0.22 rather than the 3.0.9 used by the declaration test. The BOM is only one input to conflict resolution. If spock-core 2.3-groovy-3.0 asks for a newer 3.0.x groovy than the BOM does, the highest version wins. Then "org.codehaus.groovy:groovy:3.0.9" would not appear and the test would fail for reasons that have nothing to do with the plugin. A recent 3.0.x that is at least as new as what Spock itself probably asks for keeps the expectation stable. It mirrors the default case, where the 4.0.28 BOM sits above the groovy version that Spock pulls in. spockVersion is set to 2.3-groovy-3.0, the value the test stack test already uses.

Take the two branches in turn. With no properties, the resolved list must contain spock-core 2.3-groovy-4.0, groovy and groovy-sql 4.0.28, byte-buddy 1.15.11 and objenesis 3.4. With the new check it must also contain no id that starts with "org.codehaus.groovy:". With groovyVersion 3.0.22 and spockVersion 2.3-groovy-3.0, the list must contain spock-core 2.3-groovy-3.0, org.codehaus.groovy:groovy and groovy-sql at 3.0.22, and still the default byte-buddy 1.15.11 and objenesis 3.4. It must contain no id that starts with "org.apache.groovy:". The two absence checks mirror each other, so each branch proves it keeps to its own Groovy group.

Some edge cases are left alone on purpose. I do not add a resolution check for groovyVersion 5.0.2. Whether Spock 2.3-groovy-4.0 works together with a Groovy 5 BOM depends on the artifacts published, not on the plugin, and the declared-coordinates test already covers that branch. The launcher is still checked by prefix only, because it is declared without a version. I keep that assertion as it stands and do not repeat it in the new test. The version-free launcher is the same on both branches, and its resolution is already covered.

The failure messages pass resolved.toString(), as the existing containsAll assertion does. A failure then shows the whole resolved list, not just "expected true". That matters most for the absence checks, because the message points straight at the module that leaked in.

Both resolving tests need network access to the repositories the plugin declares, so the header comment has to change. It now says one test resolves against real repositories, which is no longer true. It should say that two tests do, one per Groovy group. No other assertion is loosened or removed, and the declaration-level tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * extra properties and then applying the plugin by its id. Helpers turn declared dependencies and
  * repositories into plain strings for comparison. The tests assert the group, when mavenLocal is
  * added, the Groovy group switch and its exclude rules, the optional compile-only and test
- * dependencies, and the compile and test task settings. One test resolves the test runtime
- * classpath against real repositories.
+ * dependencies, and the compile and test task settings. Two tests resolve the test runtime
+ * classpath against real repositories, one for each Groovy group.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +60,15 @@
         return project.getRepositories().stream().map(r -> r.getName()).collect(Collectors.toList());
     }
 
+    private static List<String> resolved(Project project, String configuration)
+    {
+        // Resolves the configuration against the project's repositories, which needs network
+        // access, and formats each artifact's module as group:name:version.
+        return project.getConfigurations().getByName(configuration).getResolvedConfiguration()
+                .getResolvedArtifacts().stream().map(a -> a.getModuleVersion().getId().toString())
+                .collect(Collectors.toList());
+    }
+
     @org.junit.jupiter.api.Test
     void appliesTheJavaPluginAndSetsTheGroup()
     {
@@ -143,14 +152,29 @@
 
         // Resolving checks that the BOM-managed versions line up, for example spock-core resolves
         // to 2.3-groovy-4.0 and groovy to 4.0.28.
-        List<String> resolved = project.getConfigurations().getByName("testRuntimeClasspath").getResolvedConfiguration()
-                .getResolvedArtifacts().stream().map(a -> a.getModuleVersion().getId().toString())
-                .collect(Collectors.toList());
+        List<String> resolved = resolved(project, "testRuntimeClasspath");
         assertTrue(resolved.containsAll(List.of("org.spockframework:spock-core:2.3-groovy-4.0",
                 "org.apache.groovy:groovy:4.0.28", "org.apache.groovy:groovy-sql:4.0.28",
                 "net.bytebuddy:byte-buddy:1.15.11", "org.objenesis:objenesis:3.4")), resolved.toString());
         // The launcher is declared without a version, so only its prefix is checked.
         assertTrue(resolved.stream().anyMatch(id -> id.startsWith("org.junit.platform:junit-platform-launcher:")));
+        // The exclude rules keep the old Groovy group out of the resolved classpath.
+        assertTrue(resolved.stream().noneMatch(id -> id.startsWith("org.codehaus.groovy:")), resolved.toString());
+    }
+
+    @org.junit.jupiter.api.Test
+    void codehausGroovyStackResolvesWithAGroovy3Spock()
+    {
+        // The 3.x branch sets no exclude rules, so resolving checks that the org.codehaus.groovy BOM
+        // and a Groovy 3 Spock variant line up on their own. 3.0.22 is recent enough that Spock's
+        // own groovy dependency does not win over the BOM.
+        Project project = apply("groovyVersion", "3.0.22", "spockVersion", "2.3-groovy-3.0");
+        List<String> resolved = resolved(project, "testRuntimeClasspath");
+        assertTrue(resolved.containsAll(List.of("org.spockframework:spock-core:2.3-groovy-3.0",
+                "org.codehaus.groovy:groovy:3.0.22", "org.codehaus.groovy:groovy-sql:3.0.22",
+                "net.bytebuddy:byte-buddy:1.15.11", "org.objenesis:objenesis:3.4")), resolved.toString());
+        // Nothing from the Apache group comes in on this branch.
+        assertTrue(resolved.stream().noneMatch(id -> id.startsWith("org.apache.groovy:")), resolved.toString());
     }
 
     @org.junit.jupiter.api.Test
